Two intercom tests can compare the recorded statuses before the final stop has been recorded, and the full-duplex test checks for the talk server in the logs without waiting. Correct code can therefore fail them. They should check only once the awaited status or log has arrived.

After `talk.stop()`, the full-duplex test waits until `view.isSoundOpen()` is true and `audio.mode` equals `modeBefore`, then immediately compares `statuses` with Load, Doing, Stop. Neither waited condition says anything about `statuses`. If the sound and the audio mode come back before the listener is told of the stop, the list still holds Load and Doing, and the comparison fails although the talk stops correctly. The log check has a similar gap: the test waits for an entry with the device's serial, then looks for `127.0.0.1:6800` only once. The live view probably plays from the same device, so an entry about the live stream could satisfy the serial wait before the talk's own statistics arrive.

The offline test does wait on the list, but only for `statuses.isNotEmpty()`. Load is enough to satisfy that. Suppose `talk.status` already reads Stop while `statuses` holds only Load: the present condition is true, and the comparison with Load, Stop(9007) fails. Under the new condition the last entry is Load, which does not start with Stop, so the wait goes on until Stop(9007) is recorded. For a talk that never started, `statuses` is empty, `lastOrNull()` gives null, and the condition stays false, so the case that the existing comment guards against is still covered.

I wait for the last recorded status to start with Stop instead of waiting for the exact expected list. A wrong code such as Stop(9001) then ends the wait and reaches `assertEquals`, which prints both lists, whereas waiting for the full list would only time out with a bare assertion failure. I also keep the `talk.status` condition in the offline test, so that it still requires the controller itself to read as stopped.

For the logs, I give the server address its own wait and leave the serial wait as it is. Requiring both texts in one entry would be stricter, but it assumes that the statistics put them in the same entry, which still has to be checked. All expected values stay the same, so a talk that never records its stop or never reports its server still fails.

@@ -93,12 +93,17 @@
         talk.stop()
         // the view's sound and the phone's audio mode come back
         assertTrue(waitFor { view.isSoundOpen() && audio.mode == modeBefore })
+        // The sound and the audio mode may come back before the listener hears of the stop, so the
+        // recorded statuses get a wait of their own.
+        assertTrue(waitFor { statuses.lastOrNull()?.startsWith("Stop") == true })
         // Stopping by request gives a plain "Stop" with no code.
         assertEquals(listOf("Load", "Doing", "Stop"), statuses)
         // the talk's statistics go to the app: the device, its talk server and the mode switch
         val logs = (StreamCore.globalParam as ExampleGlobalParam).reportedLogs
         assertTrue(waitFor { logs.any { it.contains("\"serial\":\"${device.serial}\"") } })
-        assertTrue(logs.any { it.contains("127.0.0.1:6800") })
+        // An entry with the serial may arrive before the one that names the talk server, so the
+        // server is waited for as well.
+        assertTrue(waitFor { logs.any { it.contains("127.0.0.1:6800") } })
     }
 
     @Test
@@ -136,9 +141,11 @@
         camera.online = false
         val talk = talk()
         talk.start(true)
-        // The wait needs a recorded status as well, because a talk that was never started already
-        // reads as Stop.
-        assertTrue(waitFor { talk.status is StreamStatus.Stop && statuses.isNotEmpty() })
+        // The wait needs the recorded stop as well: a talk that was never started already reads as
+        // Stop, and a recorded "Load" alone does not show that the listener has heard of the end.
+        assertTrue(waitFor {
+            talk.status is StreamStatus.Stop && statuses.lastOrNull()?.startsWith("Stop") == true
+        })
         // With the camera offline the talk goes from Load straight to Stop(9007), never reaching
         // Doing.
         assertEquals(listOf("Load", "Stop(9007)"), statuses)
